The game advances one step every time the view draws, and the view asks to redraw the moment it finishes. So the game's speed is the display's refresh rate. On a 120 Hz screen the bunny, fox, blocks and water animate and move twice as fast as on a 60 Hz one, which makes jumps harder to time.

The game should run at the same steady pace on every device. A slow frame should not be followed by a burst of catch-up frames. While the game's window is hidden, the view should stop asking for frames, and it should resume cleanly when shown again.

Today onDraw draws one frame of whichever screen is current: the splash while Splash_Screen is set, the menu while menupage is set, and otherwise game_screen. Then it calls invalidate() at once. That request is the whole game loop, and nothing measures time. The next onDraw comes at the next vsync the system grants. The screens do their work inside their draw methods, where the sprite strips loaded in load_bitmaps step through their frames. So every tick of game state is tied to one display refresh.

That is the cause of the problem. On a 60 Hz panel the loop runs about 60 times a second, and on a 90 or 120 Hz panel it runs 90 or 120 times. A water strip of 8 frames, or an eating_shark strip of 11, plays out in a different amount of real time on each device. Movement that is counted in pixels per frame probably speeds up in the same proportion. The splash probably counts frames too, so its length also depends on the panel.

What I want is a loop paced by a clock rather than by vsync. I will set a fixed frame interval, FRAME_MS = 16, which asks for one frame every 16 ms, about 62 frames a second. That is close to the 60 Hz the per-frame numbers were most likely tuned on, so the pace on a 60 Hz device barely changes. Only faster panels slow down to it.

One option the code itself suggests is to keep calling invalidate() every time and skip the game update when too little time has passed. That does not fit. A View's onDraw must repaint the whole canvas every time it is called, and the update lives inside each screen's draw method. I cannot split drawing from advancing without reworking Game_Screen, Menu_Screen and SplashScreen. Another option is to pass elapsed time into the screens so they scale their motion. That would change every screen's API, and it would still leave sprite strips stepping once per draw. Pacing the draws themselves keeps the screens untouched and fixes them all at once.

So after drawing, onDraw no longer invalidates directly. It calls a new scheduleNextFrame. That method keeps a deadline, nextFrame, in SystemClock.uptimeMillis time. It moves the deadline on by FRAME_MS and posts a Runnable named tick with postDelayed for whatever is left until the deadline. When the tick runs, it calls invalidate(), and that produces the next onDraw. I use uptimeMillis because it is the clock the view's handler uses for delayed posts, and it does not jump when the wall clock is changed. The new android.os.SystemClock import is needed for it.

The deadline advances from the previous deadline, not from the moment of drawing, so the time spent drawing is absorbed. Suppose a frame starts at t = 1000 with nextFrame = 1000 and drawing takes 4 ms. The deadline becomes 1016, and the tick is posted with a delay of 12 ms. On a 120 Hz panel the present code would draw again at about 1008. The new code waits until 1016, so one frame is drawn where the present code draws two.

Slow frames need care. If a frame due at 1000 takes 30 ms, the deadline becomes 1016, but it is already 1030. If I kept 1016, the next few frames would come with zero delay to catch up, and the game would lurch forward. So when nextFrame falls behind now, I reset it to now and post with a delay of 0. The schedule moves on without a burst. A long stall, such as a garbage collection, costs at most one frame of pace and is not replayed.

Draws can also come from the system when the view is invalidated for reasons of its own. Each such draw runs scheduleNextFrame as well. If it simply posted another tick, two chains of ticks would run side by side from then on, and the game would run at double speed. scheduleNextFrame therefore calls removeCallbacks(tick) before posting, so at most one tick is ever pending. An extra draw still advances the game by one step and pushes the deadline one interval further. For example, a tick draw at 0 sets the deadline to 16, an extra draw at 5 sets it to 32, and the next tick comes at 32. So the average pace holds.

Because the loop is now mine and not an endless invalidate chain, I can also stop it properly. A running flag records whether frames are being scheduled. onDraw schedules the next frame only while it is set. The flag is driven by onWindowVisibilityChanged. When the window becomes VISIBLE, startFrames sets running, resets nextFrame to now and invalidates. Any other visibility calls stopFrames, which clears the flag and removes any pending tick. I also override onDetachedFromWindow to call stopFrames before super. A tick left in the queue would otherwise call invalidate on a view that has left its window.

Resetting the deadline in startFrames matters. If the activity goes to the background at t = 5000 and returns at t = 65000, the old nextFrame would be a minute stale. The late-frame rule would recover from that, but starting from now is clearer, and time spent hidden is not counted as missed frames. startFrames returns early if running is already set, so a second VISIBLE notification does not restart the schedule. The system normally reports the window's visibility when the view is attached, so the first frames should start without any help from the constructor. I still need to check that MainActivity's setContentView path really reaches that callback before the first draw. Even if the first draw happens while running is false, the VISIBLE notification starts the loop anyway.

The public statics stay as they are. MainActivity still constructs the view with a Context, and Menu_Screen, SplashScreen and the tests still flip menupage and Splash_Screen and read sw, sh and the bitmaps exactly as now. onTouchEvent is unchanged, so touches are still routed to the current screen whether or not a frame is pending. The class comment says each draw asks for the next. I will correct it to say that the next frame is asked for at a steady rate and only while the view is on screen.

A test should pin down the pacing rule, ideally with a controllable clock. A draw finishing 4 ms after its deadline should schedule the next tick 12 ms later. A draw finishing 30 ms late should schedule it with no delay and move the deadline to now. Two draws inside one interval should leave exactly one tick pending. Another check should show that hiding the window leaves no tick pending, and showing it again schedules a frame immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * The game's view: each draw shows one frame of the current screen (the splash, then the menu,
- * then a run) and asks for the next. The screens reach the shared state through the statics.
+ * then a run). The next frame is asked for at a steady rate, whatever the display's refresh rate,
+ * and only while the view is on screen. The screens reach the shared state through the statics.
  */
 public class GameCanvas extends View {
 
@@ -33,6 +35,21 @@
 
 	private SplashScreen splash;
 	private Menu_Screen menu;
+
+	/** Time between frames: about sixty a second, however fast the display refreshes. */
+	private static final long FRAME_MS = 16;
+
+	/** Asks for the next frame; posted once per frame while the view is on screen. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	/** When the next frame is due, in SystemClock.uptimeMillis time. */
+	private long nextFrame;
+	/** Whether frames are being scheduled, that is whether the window is visible. */
+	private boolean running;
 
 	public GameCanvas(Context context) {
 		super(context);
@@ -109,7 +126,31 @@
 			menu.draw(canvas);
 		else
 			game_screen.draw(canvas);
-		invalidate();
+		if (running)
+			scheduleNextFrame();
+	}
+
+	/**
+	 * Posts the tick for when the next frame is due. A frame that comes late moves the schedule
+	 * on rather than being made up with a burst of frames; a pending tick is replaced, so a draw
+	 * the system asks for never starts a second chain of frames.
+	 */
+	private void scheduleNextFrame() {
+		long now = SystemClock.uptimeMillis();
+		nextFrame += FRAME_MS;
+		if (nextFrame < now)
+			nextFrame = now;
+		removeCallbacks(tick);
+		postDelayed(tick, nextFrame - now);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startFrames();
+		else
+			stopFrames();
 	}
 
 	@Override
@@ -120,4 +161,25 @@
 			game_screen.touch(event);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFrames();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts the frames from now, so time spent hidden does not count as missed frames. */
+	private void startFrames() {
+		if (running)
+			return;
+		running = true;
+		nextFrame = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Stops asking for frames and drops a tick that is still pending. */
+	private void stopFrames() {
+		running = false;
+		removeCallbacks(tick);
+	}
 }
